While choosing devices to add, the user gets no running total of what is selected. In the house list, with many rooms, it is easy to lose track before saving. Show the number of selected devices in the screen title as devices are checked and unchecked, in both the room and house lists. It must match what saving would send, and the plain title should remain when nothing is selected.

Both collectors only update lists and write log lines. In room mode, onNext rebuilds deviceIds and deviceCodeList from the adapter's check state and then writes a log line. In house mode it writes two log lines, appends the delivered bean and its id when getCheck is true, and does nothing more. None of that reaches the screen, so the user learns the size of the selection only by scrolling through it. The natural moment to refresh a total is the end of each onNext, when the lists are up to date.

The number cannot simply be deviceCodeList.size(). House mode never removes anything: checking A, unchecking it and checking it again leaves [A, A], and a raw size would claim 2 devices. saveData already deals with this by removing repeats and then dropping beans whose getCheck is false. I want the title and the save to follow one rule, so I move that step into a method of its own and let both use it. Counting separately inside each collector would be shorter, but the two answers could drift apart. Changing house mode to remove unchecked beans would also work, yet it alters how the selection is collected, which this feature does not need.

With A checked, unchecked and checked again, nothing on screen changes today; afterwards the title ends with "(1)". With [A, A, B] collected and B since unchecked, saveData reduces the list to [A] both before and after, and the title also shows 1. If A is then unchecked and that delivery arrives, the count is 0 and the title returns to the bare smarthome_device_add text, without a "(0)". Room mode with A and C checked and B unchecked gives "(2)".

The refresh in house mode has to sit outside the getCheck condition, because an unchecked delivery must lower the number too. That relies on the adapters updating the bean's check state before they emit, and on them emitting for unchecking as well. They subscribe to the activity's public observer, and the existing comment about A being unchecked suggests this is so, but it still has to be checked. The title is a view, so delivery must also be on the main thread, which is probably the case for click handling. The number is appended to the existing string, so no new translated text is needed.

saveData still builds its id list from the same filtered beans in the same order; only its first log line now prints the list after the unchecked beans are gone. A test should pin down the repeated check of one device counting once, the drop after unchecking, the return to the plain title at zero, and that the displayed number equals the number of beans passed on when saving.

@@ -314,6 +314,7 @@
                 }
 
                 Timber.d("initroomIdView deviceCodeList===" + deviceCodeList);
+                showSelectedCount();
             }
 
             @Override
@@ -580,6 +581,8 @@
                         deviceIds.add(deviceId);
                         deviceCodeList.add(deviceAddBean);
                     }
+                    // Unchecked deliveries refresh the title too, so the count can go down.
+                    showSelectedCount();
                 }
             }
 
@@ -599,23 +602,36 @@
         };
     }
 
+    /**
+     * Collected devices without repeats and without those unchecked since; both the title count
+     * and saveData use it, so the number shown is the number saved.
+     */
+    private List<DeviceAddBean> getSelectedDevices() {
+        List<DeviceAddBean> selectedList = removeDeviceAddBeanList(deviceCodeList);
+        // Drops beans whose current check is false, covering house-mode entries added while
+        // checked and unchecked later; e.g. [A, A, B] with B unchecked leaves [A].
+        for (Iterator<DeviceAddBean> iterator = selectedList.iterator(); iterator.hasNext(); ) {
+            if (!iterator.next().getCheck()) {//根据getCheck()判断是否要删除
+                iterator.remove();
+            }
+        }
+        return selectedList;
+    }
+
+    private void showSelectedCount() {
+        // The plain title is kept while nothing is selected.
+        int count = getSelectedDevices().size();
+        String title = getString(R.string.smarthome_device_add);
+        toolbarTitleBlack.setText(count > 0 ? title + " (" + count + ")" : title);
+    }
+
     private void saveData() {
         // The deduplicated id list is returned but not kept; idList is rebuilt below from the
         // surviving beans.
         removeDuplicate(deviceIds);
-        List<DeviceAddBean> deviceBeanList = removeDeviceAddBeanList(deviceCodeList);
+        List<DeviceAddBean> deviceBeanList = getSelectedDevices();
         Timber.d("deviceBeanList-----" + deviceBeanList);
         List<String> idList = new ArrayList<>();
-        // Drops beans whose current check is false, covering house-mode entries added while
-        // checked and unchecked later; e.g. [A, A, B] with B unchecked leaves [A] and idList
-        // [A.id].
-        for (Iterator<DeviceAddBean> iterator = deviceBeanList.iterator(); iterator.hasNext(); ) {
-            DeviceAddBean s = iterator.next();
-            if(s.getCheck()==false){//根据getCheck()判断是否要删除
-                iterator.remove();
-            }
-
-        }
         for (Object deviceCodeList : deviceBeanList) {
             idList.add(((DeviceAddBean) deviceCodeList).getDeviceId());
         }
